The run picker's selection can only be set when the adapter is built or by the user tapping a row. A screen that wants to clear the highlighted run, or move it to another value, has to build a whole new adapter, and it cannot ask the picker what is selected. Let screens read, change and clear the selection on the existing list. Asking for the value already selected must not toggle it off, and a value that is not in the list should be refused, leaving the selection alone. The listener hears about such changes as it does after a tap. Tapping behaves as before.

The selection lives in one private string, selectedName. The constructor copies preselectedName into it, and after that the only code I see writing it is the holder's select method, which runs for a tap. So the owner of the list gets one chance to state a selection, at construction, and from then on only the user's finger can alter it. Nothing hands the value back either, except through the listener.

That limit shows in how the adapter is used. BallbyBalledit and TtwentyBallbyBalledit both construct it with an empty string in one place and with an extras value in another, and Box_Score_Activity constructs it with an empty string more than once. Probably some of those constructions exist only to reset or preset the highlight. Replacing an adapter also means attaching it to the list again, which is a heavy way to change one string.

The obvious shortcut is to expose the existing select method, but it is the wrong operation for a screen. It sits on a view holder, so it needs a bound row, and it toggles. With "4" selected, select("4") takes the else branch, stores "" and reports "". A tap should do that. A screen saying that the run is "4" should not end up with nothing selected because it was "4" already.

So I want a separate entry on the adapter, setSelectedName, that states the desired result instead of flipping it. If the requested value equals the current one it returns true and does nothing: no listener call, no rebind. With "4" selected, asking for "4" leaves "4" in place. Asking for "6", when a row carries it, stores "6", reports "6" once directly and schedules a rebind of every row, which is what a tap on "6" does today.

Clearing needs a spelling as well. Callers already pass an empty string to the constructor to mean no selection, so the same string keeps that meaning here, and clearSelection is a readable name for it. Null is treated as the empty string, because selectedName is the receiver of equals on every bind and tap and must never become null. Clearing when nothing is selected falls under the equality check and stays silent.

A value that no row carries is the case that deserves a decision. Storing it would leave the list with no highlighted row while the listener had been told that a run was chosen, and the user would have no way to see the mismatch. I prefer to refuse it: with "4" selected and no "9" among the rows, asking for "9" returns false and "4" remains. The boolean lets the screen notice. The constructor stays as permissive as it is now, since existing callers may depend on that.

Finding out whether a row carries the value means walking the list and comparing getValue with the requested string. I compare from the requested string's side, so a holder with a null value simply does not match. A null list counts as having no rows. Matching is by value, in line with how the class tracks its selection, so duplicate values need no special handling, and I have no reason to bring positions into it.

The three steps of storing the value, telling the listener and calling notifyDataSetChanged are currently written out in both branches of select. A third copy would invite drift, so I move them into one private method, changeSelection, and let both branches and the new entry go through it. The order stays store, report, notify, so a tap gives the listener the same value at the same moment. The two setBackgroundColor calls stay in the holder, because they concern the tapped row only. The comment above the first of them speaks of notifyDataSetChanged directly and has to be reworded.

There is one trap to document. A matching row is reported to RunSelectListener when it is drawn, so onRunSelected also runs during binding. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, and it throws an IllegalStateException if that happens. A screen that changes the selection from inside its own onRunSelected could therefore crash. I could post the notification to a later moment, but then this path would differ from a tap, so a clear warning in the method's description seems the better trade.

The same reporting on bind means that a change made by a screen can reach the listener twice: once from changeSelection and once more when the chosen row is bound. A tap on a new value already behaves that way, so listeners have to cope with repeats today. After a clear the direct call matters more, because normally no row matches the empty string and nothing else would tell the screen that the old run is gone.

The getter returns selectedName as it stands. Right after construction that is the preselected name, even if no row has that value, and I say so in its description so that nobody reads it as proof of a highlighted row. The class comment and the note on selectedName also need a few words, since both now leave out one route by which the value changes.

A test should use a recording listener and a list holding "4" and "6", starting on "4". Asking for "4" returns true with no callback; asking for "6" returns true with one direct callback of "6"; asking for "9" returns false and the getter still gives the previous value; clearing reports "" once, and clearing again reports nothing. Null should act like the empty string. Two taps on the same row should still select it and then clear it, to pin down that sharing the steps leaves the toggle intact.

@@ -4,6 +4,9 @@
  * colorPrimary with white text and reported to RunSelectListener, the others white with black
  * text. Tapping a row toggles: a different value becomes selected, the same value clears the
  * selection to an empty string, and in both cases the listener is told and every row is rebound.
+ * The owning screen can also read, change or clear the selection through getSelectedName,
+ * setSelectedName and clearSelection; those never toggle, and a value that no row carries is
+ * refused.
  */
 package app.adapter;
 
@@ -33,7 +36,8 @@
     private String preselectedName;
     /**
      * Used as the receiver of equals on every bind and tap, so it must not be null; the
-     * constructor copies preselectedName into it.
+     * constructor copies preselectedName into it, and setSelectedName turns null into an empty
+     * string before storing it.
      */
     private String selectedName = "";
 
@@ -48,6 +52,43 @@
         this.listener = listener;
         this.preselectedName = preselectedName;
         this.selectedName = preselectedName;
+    }
+
+    /**
+     * Returns the value currently held as the selection, or an empty string when there is none.
+     * A preselected name is returned even if no row carries it.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the selection to the given value. Unlike a tap this never toggles: asking for the
+     * value that is already selected changes nothing. Null or an empty string clears the
+     * selection, and a value that no row carries is refused. The listener is told of a change
+     * just as it is after a tap.
+     * Do not call this from onRunSelected: that callback also runs while rows are being bound,
+     * when RecyclerView does not allow notifyDataSetChanged.
+     *
+     * @return false if the value was refused and the selection left as it was, otherwise true
+     */
+    public boolean setSelectedName(String runName) {
+        String newName = runName == null ? "" : runName;
+        if (selectedName.equals(newName)) {
+            return true;
+        }
+        if (!newName.isEmpty() && !hasRun(newName)) {
+            return false;
+        }
+        changeSelection(newName);
+        return true;
+    }
+
+    /**
+     * Clears the selection; does nothing if no value is selected.
+     */
+    public void clearSelection() {
+        setSelectedName("");
     }
 
     @Override
@@ -98,6 +139,25 @@
 
     }
 
+    // True if at least one row carries this value
+    private boolean hasRun(String runName) {
+        if (runs != null) {
+            for (ValueHolder run : runs) {
+                if (runName.equals(run.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Stores the new selection, tells the listener and has every row redrawn from selectedName
+    private void changeSelection(String runName) {
+        selectedName = runName;
+        listener.onRunSelected(selectedName);
+        notifyDataSetChanged();
+    }
+
     public class RunViewHolder extends RecyclerView.ViewHolder {
         private TextView runName;
         RelativeLayout runLayout;
@@ -114,18 +174,13 @@
             // With "4" selected, tapping "4" sets selectedName to "" and reports ""; tapping "6"
             // instead sets and reports "6".
             if (!selectedName.equals(run)) {
-                selectedName = run;
-                listener.onRunSelected(selectedName);
-                // notifyDataSetChanged schedules a rebind of every row, which redraws colors from
-                // selectedName; the background set on the next line lasts only until that rebind
-                // runs.
-                notifyDataSetChanged();
+                // changeSelection schedules a rebind of every row, which redraws colors from
+                // selectedName; the background set after it lasts only until that rebind runs.
+                changeSelection(run);
                 runLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBoxAccent));
             } else {
 
-                selectedName = "";
-                listener.onRunSelected(selectedName);
-                notifyDataSetChanged();
+                changeSelection("");
                 runLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
             }
